This row can only render its value as HTML when it is built with the one constructor that takes no command and no message listener. That constructor also fixes the choice for the row's whole life. So a row that is fed by bluetooth messages can never show formatted text or tappable links. Markup arriving for such a row appears as literal tags. The label is also fixed once constructed. I want command and listener rows to be able to opt into HTML, the mode and label to be changeable at runtime, and plain text to stop behaving like links after a switch.

Today the value text reaches the screen in one of two ways, and the choice rests entirely on the isHtmlString field. When update runs and the row is visible, it sets the label. If isHtmlString is true, it passes the value through Html.fromHtml and installs LinkMovementMethod so taps on links are followed. Otherwise it sets the raw string. The field starts false and is set in exactly one place: the four-argument constructor whose last parameter is a boolean. Its own comment says so. It is the only constructor that can turn on HTML rendering, and every other constructor leaves the flag false.

That constructor calls super(name) only. A row that wants HTML therefore cannot also carry a command or a message listener. processMessage is the path by which live data reaches a row. When the text after the first character of code equals command, it copies the message value into this.value and calls update. Its comment is candid that the value is read as HTML only if the row was built in HTML mode. Since no command-carrying row can be built in HTML mode, every value that arrives by message is shown as plain text.

A concrete case shows the gap. Suppose a row is built with the four-string constructor, command "oil". A message arrives whose code is one character followed by "oil", and its value is "<b>42</b> psi". The row shows the literal characters <b>42</b> psi. With the change, the same row built through a new constructor that also takes a boolean true shows "42" in bold followed by " psi". Built with false, it behaves exactly as today.

The fix I want is mostly additive. I add two constructors that mirror the existing command-carrying ones and take a trailing boolean. One is name, label, value, command and the flag, calling super(name, command). The other also takes the message listener and calls super(name, command, messageListener). Both assign the flag directly. The four-argument boolean constructor keeps its body as it is. Its comment becomes false, though, so I rewrite it to say it takes no command or listener and to point at the alternatives and at runtime switching.

Overload resolution needs care because the program already calls these constructors in several shapes. Some rows pass three strings. One passes three strings and a literal true, which still matches only the existing boolean constructor. Two pass three strings followed by null, null. That call must keep resolving to the command-and-listener constructor. The new five-argument constructor ends in a primitive boolean, and null cannot convert to a primitive, so it is not applicable to that call. The existing (String, String, String, String, MessageListener) remains the only candidate. The six-argument constructor cannot collide with anything, since no existing constructor has six parameters.

I also considered a broader route: deciding per message whether a value looks like markup, or letting processMessage accept a flag. Sniffing for angle brackets would misread plain values that happen to contain a less-than sign. Message formats come from the device side and should not change. The mode belongs to the row, as it does now. It just needs to be chosen alongside the command and be adjustable later. For that I add setHtml(boolean) and a matching isHtml() getter. I avoid a method literally named isHtmlString, which would share its name with the protected field that subclasses may touch. Like setValue, setHtml only stores state; update must follow before anything changes on screen. That keeps the contract the setValue comment already documents.

Runtime switching exposes a real trap in update. The HTML branch installs LinkMovementMethod on valueTextView, but the plain branch only sets the text. Today this never matters, because a row's mode never changes. Once setHtml(false) is possible, a row that was HTML keeps the link movement method after returning to plain text. The view stays clickable and treats taps as link navigation. So the plain branch checks whether the current movement method is a LinkMovementMethod and, if so, clears it with setMovementMethod(null). I make it conditional rather than unconditional so that a plain row never in HTML mode keeps whatever movement method its layout gave it. For rows that never switch, nothing observable changes.

The label has the same frozen quality as the mode. It is assigned in every constructor and read in update, but nothing can replace it. The bluetooth row already has its value changed between states like "HDX Setup" and "N/A". A row whose caption must change with context, for example between a reading and a setting, has to be rebuilt today. I add setLabel and getLabel next to each other before update, documented as setValue is: store only, update must follow.

The remaining wording fixes follow from the same change. The class header comment lists where the text comes from. It now mentions setLabel and that the rendering mode can be switched with setHtml. The field gets a one-line comment saying it is chosen at construction, may change through setHtml, and is read on every update. The comment in processMessage changes from "built in HTML mode" to "in HTML mode when update runs", because that is now the true condition. The comparison of code.substring(1) against command, the return value of true, and the call to super.processMessage all stay as they are.

Edge cases. setHtml(true) on a row whose value is null would hand null to Html.fromHtml. That is no different from today's HTML constructor being given a null string, so I leave that behaviour alone rather than invent a substitute text. Calling setHtml or setLabel before bindView is fine because they do not touch views. Calling update before bindView fails exactly as it already does, and that is out of scope. A row hidden with visible false still ignores update entirely, so a mode switch while hidden takes effect the next time it is shown and updated.

A second example checks the switch back. A row starts in HTML mode with value "<a href=...>site</a>". After update it shows a tappable "site". Then setHtml(false), setValue("offline") and update. Under the present code there is no way to reach that state. Under the new lines the view shows "offline", and because the movement method was a LinkMovementMethod it is cleared, so the text is no longer a link target. The same row then set back with setHtml(true) gets LinkMovementMethod installed again by the existing HTML branch.

For tests I would pin down four things. The InformationFragment-style call with null, null still builds a non-HTML row, and the literal-true four-argument call still builds an HTML one. The new five- and six-argument constructors report isHtml() matching their argument and keep command, so a matching processMessage updates the value. A message value containing markup is rendered styled only when the flag is on. After switching from HTML to plain and updating, the value view's movement method is no longer a LinkMovementMethod. A setLabel followed by update should show the new label, and one without update should leave the old text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only label and value pair, with the value either as plain text or as rendered HTML
  * whose links can be tapped. The text comes from a constructor, from setValue, or from
- * processMessage when a message matches command. update copies it into the two text views, which
- * bindView must have cached first.
+ * processMessage when a message matches command. The label can be replaced with setLabel and the
+ * rendering mode switched with setHtml at any time, including on rows bound to a command. update
+ * copies it all into the two text views, which bindView must have cached first.
  */
 package com.bralavex.automotive.config;
 
@@ -20,6 +21,7 @@
 
     protected String label;
     protected String value;
+    // Chosen at construction and switchable later with setHtml; update reads it on every refresh.
     protected boolean isHtmlString = false;
     protected FontTextView labelTextView;
     protected FontTextView valueTextView;
@@ -49,8 +51,30 @@
     }
 
     /**
-     * The only constructor that can turn on HTML rendering; every other constructor leaves
-     * isHtmlString false.
+     * Like the command constructor, but renders the value, including every value later received
+     * for command, as HTML when isHtmlString is true.
+     */
+    public NameValueConfig(String name, String label, String stringOrHtmlString, String command, boolean isHtmlString) {
+        super(name, command);
+        this.label = label;
+        this.value = stringOrHtmlString;
+        this.isHtmlString = isHtmlString;
+    }
+
+    /**
+     * Like the command and listener constructor, but renders the value as HTML when isHtmlString
+     * is true.
+     */
+    public NameValueConfig(String name, String label, String stringOrHtmlString, String command, MessageListener<NameValueConfig> messageListener, boolean isHtmlString) {
+        super(name, command, messageListener);
+        this.label = label;
+        this.value = stringOrHtmlString;
+        this.isHtmlString = isHtmlString;
+    }
+
+    /**
+     * Takes no command or listener; rows that need those together with HTML use the constructors
+     * above, and any row can switch modes later with setHtml.
      */
     public NameValueConfig(String name, String label, String stringOrHtmlString, boolean isHtmlString) {
         super(name);
@@ -73,6 +97,17 @@
         valueTextView = (FontTextView) view.findViewById(R.id.value);
     }
 
+    /**
+     * Replaces the label text. Like setValue, it does not refresh the view; update must follow.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
     public void update() {
         if (visible) {
             labelTextView.setText(label);
@@ -83,6 +118,10 @@
                 valueTextView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 valueTextView.setText(value);
+                // A row switched back from HTML must stop treating taps as link clicks.
+                if (valueTextView.getMovementMethod() instanceof LinkMovementMethod) {
+                    valueTextView.setMovementMethod(null);
+                }
             }
         }
     }
@@ -98,10 +137,23 @@
         return this.value;
     }
 
+    /**
+     * Switches between plain text and HTML rendering for the current value and every later one,
+     * whether set directly or received through processMessage. Does not refresh the view; update
+     * must follow.
+     */
+    public void setHtml(boolean isHtmlString) {
+        this.isHtmlString = isHtmlString;
+    }
+
+    public boolean isHtml() {
+        return this.isHtmlString;
+    }
+
     public boolean processMessage(String message, String code, String value) {
         super.processMessage(message, code, value);
-        // The raw message value replaces the text, read as HTML only if this row was built in HTML
-        // mode.
+        // The raw message value replaces the text, read as HTML only if this row is in HTML mode
+        // when update runs, whether chosen at construction or later through setHtml.
         if (code.substring(1).equals(command)) {
             this.value = value;
             update();
